The meeting detail screen fetches the meeting once and never again. After signing up on the submit screen and coming back, it still thinks the user has not signed up, so tapping sign-up opens the form again. After a check-in, nothing is refreshed either. If the first detail request fails, the sign-up, publish and share buttons silently do nothing until the screen is reopened, and scan goes through the whole scanner only to end in an error.

The screen should pick up the latest meeting state whenever it returns to the front. The sign-up button should show whether sign-up is open, ended or already done. Taps made before the meeting has loaded should say it is loading and try to load it again.

Today `initData` calls `requestDetail` once, and `onResume` only calls `super.onResume()`. The tag -1 branch of `showData` is the only place `meeting` is assigned. So once the meeting arrives, it is frozen for the life of the screen. The sign-up branch of `click` reads `meeting.getStatus()` and `meeting.isSingUpFlag()` from that frozen object. Suppose the user opens a meeting with status 1 and `isSingUpFlag()` false, taps sign-up, completes `MeetingSubmitActivity` and presses back. The flag is still false here, so a second tap launches the submit screen again. That happens even though the server now knows the user is signed up. A check-in through the tag -2 path likewise leaves the shown meeting untouched.

The second gap is the failure path. If the tag -1 response has a code other than 200, the user sees `result.getMsg()` once and `meeting` stays null. If the request errors out, `showError` shows the error once. From then on, the `btn_enter`, `iv_pub` and `ll_share` cases return immediately with no feedback, and nothing ever asks again. Take a response with code 500 and some message: the user reads it, taps sign-up, and nothing happens, forever. `ll_scan` is worse, because it has no null check at all. It asks for permissions and opens the scanner. Only after a successful scan does `onActivityResult` reach `meeting == null` and show "活动信息错误".

The fix I want is to fetch the detail again whenever the screen comes back to the front. The obvious alternative is to refresh only in `onActivityResult` for a request code tied to the submit screen. But `MeetingSubmitActivity.launch` is a static launcher that starts the activity for no result, and the same staleness applies after the login screen, the publish screen and the share screen. Changing how those screens are launched would ripple beyond this class. A refresh on resume covers all of them without touching any caller.

The first `onResume` arrives right after `initData`, which has already sent the request. So I keep a `resumedOnce` flag, and only later resumes call `requestDetail`. Resumes also happen after the permission dialog and when the scanner returns. A refresh there is harmless, but it can overlap other requests. That leads to the concurrency concern.

`requestDetail` gets a `detailLoading` guard so resumes and taps cannot stack identical requests. A plain "skip if loading" has a hole, though. When the scanner returns, `onActivityResult` sends the tag -2 sign request, and then `onResume` sends a tag -1 refresh. If the sign answer comes first and its refresh is skipped because a detail request is out, the detail that arrives may describe the state before the check-in. So a refresh asked for while one is in flight sets `detailRefreshPending`. `finishDetailRequest` clears `detailLoading` and starts one more request if that flag is set. The newest answer therefore always wins, with at most one extra request.

Every tag -1 outcome must end in `finishDetailRequest`, or `detailLoading` would stick and block all later refreshes. That means the code-200 branch, the other-code branch, and `showError` with tag -1. `showError` already receives the tag, and the presenter most likely passes the same -1 it was given; that still has to be checked in `PImprove`. The dismissal of `tipDialog` at the top of both callbacks stays exactly as it is.

Background refreshes should not nag. When a meeting is already shown, a failed refresh, whether it is a non-200 code or a `NetError`, keeps the old meeting and shows nothing. A failure before any meeting has arrived is still reported exactly as today. In `showError` I compute whether this was a refresh before calling `finishDetailRequest`, because that call can start another request. On a successful refresh, `meeting` is simply replaced.

For the null state, the four buttons that need a meeting get one shared helper, `waitForMeeting`. It starts a request unless one is already out and shows "活动信息加载中，请稍后". It deliberately checks `detailLoading` itself rather than going through the pending path, so tapping repeatedly during a load does not queue extra requests. With this in place, the 500 case above changes: a tap now shows the loading message and sends a fresh request, and a later success unlocks the buttons. `ll_scan` gets the same guard, so the user is no longer sent through permissions and the scanner for a meeting that cannot be matched. The check in `onActivityResult` stays as a second line of defence.

The sign-up button should reflect the state it now keeps current. The ended and already-signed checks in `click` move into `signUpBlockedMessage`, which returns "活动已结束" for status 2 and "您已报名该活动" for a signed-up meeting. Order and texts stay as they are. `updateEnterButton` uses the same two conditions to set the label to "活动已结束" or "已报名". When sign-up is open, it puts back whatever label the layout gave the button, which `initData` captures as `enterLabel`.

I look the button up with `findViewById` instead of adding a `@BindView`, so the ButterKnife binding class does not need to change. I also only touch its text if the view is a `TextView`. The id is named like a button and is probably one, but this way a different widget degrades to no label change rather than a crash. I leave the button enabled on purpose: tapping it should still show the existing explanatory message instead of going dead.

Refreshing on every resume would also re-run the Glide load and flash the poster. So the poster load moves into `showPoster`, which remembers the last source in `posterSource` and skips the load when a refresh reports the same one. I compare as `Object` because I only know that `getSource()` is what `load` already accepts. The Glide options themselves are unchanged.

After a successful check-in, the tag -2 branch still shows `SignDialogFragment` and then asks for the detail, so anything the server changed on check-in shows up. The file's header comment and the comment on `meeting` currently promise that the buttons "do nothing" while `meeting` is null; they need rewording to match.

Nothing callers rely on changes. `launch(Activity, String)` keeps its signature and "id" extra. `onRequestPermissionsResult` still starts the scan for request code 1011 when both grants are present, which is what the sign-up test drives directly. A test should pin down three things. First, a second `onResume` issues a second detail request and the first does not. Second, a detail answer with `isSingUpFlag()` true makes the next sign-up tap show "您已报名该活动" instead of launching the submit screen. Third, with a failed first load, tapping scan shows the loading message and sends a new tag -1 request without asking for permissions.

@@ -1,8 +1,11 @@
 /*
  * Shows one meeting's details: it fetches the meeting by id through the presenter (tag -1), loads
  * its poster, and shows two tabs, details and on-site posts, in a ViewPager. The bottom action bar
- * is visible on the first tab, and the publish button on the others. Until the detail response
- * sets meeting, the sign-up, publish and share buttons do nothing. Check-in uses a camera
+ * is visible on the first tab, and the publish button on the others. The detail is fetched again
+ * whenever the screen comes back to the front and after a successful check-in, so the sign-up
+ * button's label and checks follow the latest status; a refresh that fails keeps the last meeting
+ * without a message. Until a detail response sets meeting, tapping sign-up, publish, share or
+ * scan asks for the detail again and says it is loading. Check-in uses a camera
  * permission request, an HMS QR scan, checks on the scanned URL's host and id, and a sign request
  * (tag -2) whose record is shown in SignDialogFragment. showData and showError share tipDialog and
  * dismiss it for every response.
@@ -84,8 +87,9 @@
     ImageView ivPub;
 
     /**
-     * Stays null until a tag -1 response with code 200 arrives; the click handlers return early
-     * while it is null.
+     * Stays null until a tag -1 response with code 200 arrives; while it is null the click
+     * handlers ask for the detail again instead of acting. A later refresh replaces it only on
+     * success.
      */
     private Meeting meeting;
 
@@ -99,6 +103,37 @@
      * tag.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * The sign-up button, found in initData; its label follows the meeting's status.
+     */
+    private View btnEnter;
+
+    /**
+     * The label the layout gives the sign-up button, shown again while sign-up is open.
+     */
+    private CharSequence enterLabel;
+
+    /**
+     * True while a tag -1 request is out, so resumes and taps do not stack detail requests.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set when a refresh is asked for while a tag -1 request is out; that request's answer then
+     * starts one more, so the newest state is the one kept.
+     */
+    private boolean detailRefreshPending;
+
+    /**
+     * Set by the first onResume, which follows initData's own request; later resumes refresh.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * The poster source last handed to Glide, so a refresh with the same poster does not reload it.
+     */
+    private Object posterSource;
 
     /**
      * Request code for the camera and storage permission prompt.
@@ -121,41 +156,47 @@
                 break;
 
             case R.id.btn_enter:
-                if(meeting==null)
-                    return;
-
-                // A status of 2 stops sign-up with an "activity has ended" message.
-                if(meeting.getStatus() == 2){
-                    QMUtil.showMsg(context,"活动已结束",QMUITipDialog.Builder.ICON_TYPE_INFO);
-
-                    return;
-                }
-
-                if(meeting.isSingUpFlag()){
-                    QMUtil.showMsg(context,"您已报名该活动",QMUITipDialog.Builder.ICON_TYPE_INFO);
+                if(meeting==null){
+                    waitForMeeting();
+                    return;
+                }
+
+                // An ended meeting (status 2) or an existing sign-up stops sign-up with a message.
+                String blocked = signUpBlockedMessage();
+                if(blocked != null){
+                    QMUtil.showMsg(context,blocked,QMUITipDialog.Builder.ICON_TYPE_INFO);
                     return;
                 }
 
                 // The submit screen opens only for a logged-in user; the id is turned into a
-                // String by concatenation.
+                // String by concatenation. The detail is fetched again when this screen resumes.
                 if(AccountManager.getInstance().isLogin(context))
                     MeetingSubmitActivity.launch(context, meeting.getId()+"");
                 break;
 
             case R.id.ll_scan:
+                // The scanned code is checked against the shown meeting, so it must be loaded first.
+                if(meeting==null){
+                    waitForMeeting();
+                    return;
+                }
                 requestPermission(CAMERA_REQ_CODE);
                 break;
 
             case R.id.iv_pub:
-                if(meeting==null)
-                    return;
+                if(meeting==null){
+                    waitForMeeting();
+                    return;
+                }
                 PubMeetingDynamicActivity.launch(context, meeting.getId());
 
                 break;
 
             case R.id.ll_share:
-                if(meeting==null)
-                    return;
+                if(meeting==null){
+                    waitForMeeting();
+                    return;
+                }
                 MeetingCreatePhotoActivity.launch(context,meeting);
                 break;
         }
@@ -274,6 +315,9 @@
     public void initData(Bundle savedInstanceState) {
 
         titleBar.setText("活动详情");
+        btnEnter = findViewById(R.id.btn_enter);
+        if(btnEnter instanceof TextView)
+            enterLabel = ((TextView) btnEnter).getText();
         id = getIntent().getStringExtra("id");
         requestDetail();
 
@@ -334,6 +378,12 @@
      * Tag -1 sends the response to the detail branch of showData.
      */
     private void requestDetail() {
+        if(detailLoading){
+            // A request is already out; ask again once it answers so the newest state wins.
+            detailRefreshPending = true;
+            return;
+        }
+        detailLoading = true;
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
         getP().getMeetingDetail(-1,map);
@@ -344,6 +394,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initData, which has already asked for the detail. Later
+        // resumes come back from sign-up, login, publishing, sharing or scanning, so the detail
+        // is fetched again to pick up what changed there.
+        if(!resumedOnce){
+            resumedOnce = true;
+            return;
+        }
+        requestDetail();
     }
 
     @Override
@@ -356,6 +414,15 @@
 
         if(tipDialog!=null)
             tipDialog.dismiss();
+
+        if(tag == -1){
+            // A failed refresh keeps the meeting already shown and stays quiet; only a failure
+            // before any meeting arrived is reported.
+            boolean refresh = meeting != null;
+            finishDetailRequest();
+            if(refresh)
+                return;
+        }
 
         if(error!=null){
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -371,19 +438,18 @@
         if(tag == -1){
             MeetingDetail result = (MeetingDetail) o;
             if(result.getCode() == 200){
-                // From here the click handlers can act, since meeting is no longer null.
+                // From here the click handlers can act, since meeting is no longer null. A
+                // refresh replaces the meeting, so the sign-up checks use its latest status.
                 meeting = result.getResult();
 
-                Glide.with(context)
-                        .load(meeting.getPosterImgInfo().getSource())
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(ivPic);
-            }
-            else {
+                showPoster();
+                updateEnterButton();
+            }
+            else if(meeting == null){
+                // A failed refresh keeps the meeting already shown without a message.
                 QMUtil.showMsg(context,result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+            finishDetailRequest();
         }
 
         if(tag == -2){
@@ -391,6 +457,8 @@
             if(result.getCode() == 200){
                 // On success, the returned check-in record is shown in a dialog fragment.
                 SignDialogFragment.newInstance(result.getResult()).show(getSupportFragmentManager());
+                // The check-in may change the meeting's state, so it is fetched again.
+                requestDetail();
             }
             else {
                 QMUtil.showMsg(context,result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -398,6 +466,74 @@
         }
     }
 
+    /**
+     * Ends the tag -1 request in flight and starts the one asked for meanwhile, if any.
+     */
+    private void finishDetailRequest() {
+        detailLoading = false;
+        if(detailRefreshPending){
+            detailRefreshPending = false;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Used by the click handlers while meeting is null: asks for the detail unless a request is
+     * already out, and tells the user it is loading.
+     */
+    private void waitForMeeting() {
+        if(!detailLoading)
+            requestDetail();
+        QMUtil.showMsg(context,"活动信息加载中，请稍后",QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * The message that stops sign-up for the current meeting, or null while sign-up is open.
+     */
+    private String signUpBlockedMessage() {
+        if(meeting.getStatus() == 2)
+            return "活动已结束";
+        if(meeting.isSingUpFlag())
+            return "您已报名该活动";
+        return null;
+    }
+
+    /**
+     * Labels the sign-up button after the meeting's status; the button stays tappable so the
+     * click handler can still explain why sign-up is closed.
+     */
+    private void updateEnterButton() {
+        if(meeting == null || !(btnEnter instanceof TextView))
+            return;
+        TextView enter = (TextView) btnEnter;
+        if(meeting.getStatus() == 2){
+            enter.setText("活动已结束");
+        }
+        else if(meeting.isSingUpFlag()){
+            enter.setText("已报名");
+        }
+        else {
+            enter.setText(enterLabel);
+        }
+    }
+
+    /**
+     * Loads the meeting's poster, skipping the load when a refresh brings the same source.
+     */
+    private void showPoster() {
+        Object source = meeting.getPosterImgInfo().getSource();
+        if(source != null && source.equals(posterSource))
+            return;
+        posterSource = source;
+
+        Glide.with(context)
+                .load(meeting.getPosterImgInfo().getSource())
+                .dontAnimate()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(ivPic);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_metting_detail;
